The version helpers only ever report this app's own version, and the install check only says whether a package exists. Code that hands off to another app, such as the payment flow checking for a wallet app, cannot ask which version of that app is installed or whether it is new enough for the feature it needs. An outdated install currently looks as good as a current one.

Please make it possible to read the version name and version code of any installed package, and to check that a package is installed at or above a given version code. Existing calls must behave exactly as they do now.

Both version helpers, getVersionCode and getVersionName, follow the same pattern. Each gets the PackageManager from the context and asks for the PackageInfo of ctx.getPackageName() with flags 0. It returns either String.valueOf(info.versionCode) or info.versionName, and falls back to an empty string when a PackageManager.NameNotFoundException is thrown. The package name is fixed inside the body, so nothing else can be looked up. isPackageInstalled does take a package name. It calls getPackageInfo on it, assigns the result to a local that is never read, and returns true unless any exception occurs. So the class can read its own version, and it can tell whether another package exists, but it cannot combine the two.

That gap matters wherever the SDK hands work to another app. The payment manager probably uses isPackageInstalled to decide whether to launch an installed wallet app or fall back to something else. An install too old to support the flow still passes that check. A caller that wants a minimum version would have to copy the PackageManager lookup itself, which is exactly what this helper class exists to avoid.

My first plan is to give getVersionCode and getVersionName a two-argument form taking the package name. The existing one-argument versions then delegate with ctx.getPackageName(). The body of each lookup stays as it is, including the catch limited to NameNotFoundException and the empty-string default, so the own-package results are unchanged. InitRequest, GameUpdateRequest and ConfigFile call the one-argument forms and still receive exactly what they receive today.

The second part is an isPackageInstalled overload with an int minVersionCode. It returns true only when the package is found and info.versionCode is at least that value. I keep the existing two-argument isPackageInstalled untouched rather than making it delegate with a minimum such as Integer.MIN_VALUE. The results would nearly always match, but the old body never reads info, so a null PackageInfo would still count as installed there. A delegating version would instead throw while reading the field, land in the catch and return false. Leaving the old method alone avoids even that corner.

The new overload catches Exception, like its sibling, rather than only NameNotFoundException. The existing install check reports any exception from the lookup as false, and its comment says so. Matching that keeps the two install checks consistent: a caller switching from one to the other gains only the version condition and no new exception path.

I compare against info.versionCode, the int field the file already reads, and not the newer long version code. The file's own version-code text is built from the same field. Mixing the two would let the string from getVersionCode(ctx, pkg) and the result of the minimum check disagree about a package's version. Keeping one source means a caller can log the string and trust that it matches the check.

The comparison is greater-than-or-equal. A caller naming the first version that supports a feature expects that exact version to pass. With an installed versionCode of 95, isPackageInstalled(ctx, pkg, 100) returns false, while the two-argument form still returns true. With 120 installed, both return true. With exactly 100 installed, the minimum check returns true. A missing package gives false from both, as now.

For the lookups, getVersionCode(ctx, pkg) for an installed package with versionCode 42 gives "42". For a package that is not installed it gives "", the same empty result the own-package version gives when its lookup fails. Today there is no such call at all, so no existing behaviour changes. getVersionName(ctx, pkg) returns info.versionName as it stands, which can be null when a package declares no version name. The current own-package method behaves the same way, and I keep that rather than quietly turning null into an empty string for one overload only.

One edge case is a null package name passed to the new lookups. getPackageInfo probably throws a NullPointerException for it, which the NameNotFoundException catch does not handle. That matches what the existing lookups would do if the context returned a null name, so I leave the catch as it is rather than widening it. Widening it would also change the own-package methods, since they now run through the same body. The new install check takes the other route and, by catching everything, reports false for a null name. That is consistent with its sibling.

Beyond the methods themselves, the class header comment needs updating. It currently says version lookups for the app's own package return an empty string on failure, which becomes too narrow once other packages can be named. It should say the empty result applies to any package that cannot be found. getVersionName has no doc comment today, so I give it a short one next to the new overload to describe the null-versionName case and the empty fallback. The existing getVersionCode comment about the app's own package stays accurate as written.

No other code has to change. The one-argument signatures, their return types and their results are preserved. The original isPackageInstalled keeps its signature and body. SystemUtils and AccessTokenRequest use the foreground and screen helpers, which this does not touch. No stored format or request parameter changes, because the values written into InitRequest, GameUpdateRequest and ConfigFile come from the same own-package lookups as before.

A test should pin down several things. The one-argument and two-argument lookups must agree when given the app's own package name. An unknown package must yield "" for both version overloads and false for both install checks. A minimum equal to the installed versionCode must pass, and a minimum one above it must fail. A stubbed PackageManager returning fixed PackageInfo values would let those bounds be checked without depending on what is installed on the device.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that ask the package, activity and power managers about this app and the device.
- * Each method stands alone. Version lookups for the app's own package return an empty string when
- * the lookup fails. The boolean checks return false when a service, a list or a lookup is missing,
- * or when a caught exception occurs.
+ * Static helpers that ask the package, activity and power managers about this app, other installed
+ * apps and the device. Each method stands alone. Version lookups, whether for the app's own package
+ * or for another package named by the caller, return an empty string when the package cannot be
+ * found. The boolean checks return false when a service, a list or a lookup is missing, or when a
+ * caught exception occurs.
  */
 package app.util2;
 
@@ -23,10 +24,18 @@
      * if the app's own package cannot be found.
      */
     public static String getVersionCode(Context ctx) {
+        return getVersionCode(ctx, ctx.getPackageName());
+    }
+
+    /**
+     * Same as getVersionCode(Context) but for any installed package, for example another app this
+     * one hands work to. The result stays empty if that package cannot be found.
+     */
+    public static String getVersionCode(Context ctx, String packageName) {
         PackageManager manager = ctx.getPackageManager();
         String version = "";
         try {
-            PackageInfo info = manager.getPackageInfo(ctx.getPackageName(), 0);
+            PackageInfo info = manager.getPackageInfo(packageName, 0);
             version = String.valueOf(info.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
         }
@@ -64,11 +73,34 @@
         return true;
     }
 
+    /**
+     * Like isPackageInstalled(Context, String), but the package also has to have a version code of
+     * at least minVersionCode. The same integer version code as getVersionCode is compared, and any
+     * exception from the lookup is reported as not installed.
+     */
+    public static boolean isPackageInstalled(Context ctx, String packageName, int minVersionCode) {
+        PackageManager packageManager = ctx.getPackageManager();
+        try {
+            PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+            return info.versionCode >= minVersionCode;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static String getVersionName(Context ctx) {
+        return getVersionName(ctx, ctx.getPackageName());
+    }
+
+    /**
+     * Returns the version name the given package declares, which may be null if it declares none.
+     * The result stays empty if the package cannot be found.
+     */
+    public static String getVersionName(Context ctx, String packageName) {
         PackageManager manager = ctx.getPackageManager();
         String version = "";
         try {
-            PackageInfo info = manager.getPackageInfo(ctx.getPackageName(), 0);
+            PackageInfo info = manager.getPackageInfo(packageName, 0);
             version = info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
         }
